The gallery list presenter decides whether it deals with photos or videos over and over: for the subtitle, for starting the load, for stamping the team id and for handing rows to the view. Stamping casts anything that is not a photo to a video, and showing relies on suppressed unchecked casts, so a mismatch compiles and fails only at runtime. Make that decision once, keep everything specific to photos or videos together, and let the compiler check it. What users see, what gets stored and how the screen creates and drives the presenter must stay the same.

The presenter serves one media type for its whole life, because the type arrives in the constructor. Even so, the code keeps asking which type it has. The constructor asks in order to choose between R.string.photo and R.string.video, onStart asks in order to choose between loadPhotos and loadVideos, and show asks again before choosing setPhotoList or setVideoList. The transaction asks the same question in another form, with an instanceof test on every fetched item.

These answers have to agree, and nothing makes them agree. load is generic in M, so inside it the compiler knows only that the rows are some RealmObject. By the time the code needs a photo or a video again, that knowledge is gone and has to be recovered by casting. The stamping loop treats every model that is not a MediaGalleryPhoto as a MediaGalleryVideo. show casts the whole result list under a SuppressWarnings annotation, based on isPhoto rather than on what the list actually contains.

Today the two call sites of load are consistent, so I see no live failure here. The weakness is that the signature accepts any RealmObject class, any field name and any pair of message ids. If someone called load with a third model, it would compile, and the first fetched item would hit a ClassCastException in the else branch, inside an asynchronous transaction that is given no error callback. Pairing the photo model with "video_gallery_id" would compile just as happily.

There is also the matter of where the results live. mPhotos and mVideos are two fields of which only one can ever be filled for a given presenter. Each is passed into load as cached and assigned again from the return value, purely so that a second onStart finds the earlier query. That round trip needs a comment in loadPhotos and another at the return statement to explain itself, which tells me the state sits in the wrong place.

What I want is one object that stands for the kind of gallery, picked once in the constructor. I make it an abstract static nested class, GalleryType, generic in the model, with PhotoGallery and VideoGallery as its two subclasses. It carries the model class, the Realm field name, the subtitle, the progress message and the error message. Three abstract methods cover what differs in behaviour: creating the endpoint, setting the team id and handing the rows to the view.

I consider two smaller routes and reject both. Passing a stamping callback into load would get rid of the instanceof, but it adds one more argument to a parameter list that is already long, and show would still cast. Splitting load into a photo copy and a video copy would make all the types concrete, but it would duplicate the query, the listener, the subscription and the transaction, which are exactly the parts that are the same for both and are worth keeping in one place.

So load stays in the presenter as the shared flow and takes just the gallery type. onStart calls it with a field declared as GalleryType<?>. Wildcard capture lets the compiler bind M for the duration of the call, so inside load the model class, the results, the endpoint and the fetched list all share the same M. show takes the gallery together with RealmResults<M>, so a photo list can reach only the photo implementation, and the annotation has no reason to remain.

The results move into the gallery type as mResults, null until the first load. The check at the top of load keeps its meaning: only the first call builds the query and registers the listener, and later calls reuse both. As load no longer needs to hand anything back, it becomes void. The field is read and written only in load itself, not in the transaction, so the Realm results stay on the thread that created them.

The transaction runs on a background thread, so I check what it touches there. It reads the model class and the field name, both final, and calls setTeamId, which only writes to the fetched model. teamId is still read from the view before the transaction starts, as now. I keep the subclasses static and pass the view into show as an argument, so that a gallery type holds no reference to the view and cannot be tempted to use it from that thread.

The endpoint needs a little care. loadPhotos and loadVideos build a new one on each call, and load then calls doNotStoreModel on it. I keep a fresh endpoint per fetch by having createEndPoint construct it and set the gallery id, and load still calls doNotStoreModel right before subscribing. Holding a single endpoint in the gallery type would be shorter, but I would have to check first whether a config object can safely be used for more than one request.

Take a video gallery with id 7 whose fetch returns items 2 and 4 while the team id is 31. At present onStart goes to loadVideos, the old rows are found by "video_gallery_id" equal to 7 and deleted, both items fail the instanceof test and are cast to MediaGalleryVideo, each gets team id 31, and both are copied in. With the new code VideoGallery supplies the same field name and the same value 7 reaches the query, its setTeamId sets 31 on each item without a cast, and the same two rows are written.

Take next a photo gallery with id 12, nothing stored, and onStart called twice. Today mPhotos is null the first time, so the query and its listener are created and the media_getting_gallery_photos message appears; the second time mPhotos is passed back in and no second listener is added. With the new code mResults is null the first time and set the second time, so there is again one listener, and mProgressMessage holds that same string id. If the fetch fails, error_media_gallery_photos_message is shown in both versions.

For the rest of the program nothing moves. MediaListActivity constructs the presenter with the media type and calls onStart and onDestroy, and the constructor signature and those methods keep their shape. The subtitle is still set before the Realm instance is opened. Field names and the descending sort on "id" are untouched, so rows already on a device are found as before. The comment at the top of the file says onStart picks the photo or video path, which stops being true, so I reword it.

A test should pin both kinds side by side. For each media type it should check the subtitle, the progress message with an empty store, the error message on failure, and that only the matching one of setPhotoList and setVideoList is called. A second start should still yield one view update per store change. After a successful fetch, the stored rows should be exactly the fetched ones, each with the current team id. The model mismatches I worry about need no test, since a wrong model in a subclass no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Feeds one gallery's photos or videos to the list screen from the local Realm store, then
- * refreshes that store from the server. onStart picks the photo or video path. That path queries
- * Realm by gallery id, shows what is stored, registers a change listener and subscribes to the
+ * refreshes that store from the server. The constructor picks the photo or video gallery type,
+ * which holds everything that differs between the two. onStart then queries Realm by gallery id,
+ * shows what is stored, registers a change listener on the first load and subscribes to the
  * endpoint. On success the gallery's stored rows are replaced in an async transaction, and the
  * change listener then pushes the new rows to the view. The Realm instance opened in the
  * constructor serves all of this and is closed in onDestroy, after which every view callback is
@@ -46,8 +47,8 @@
     private final int mObjectId;
     private final Realm mRealm;
 
-    private RealmResults<MediaGalleryPhoto> mPhotos;
-    private RealmResults<MediaGalleryVideo> mVideos;
+    // Everything that differs between photos and videos, picked once from the media type.
+    private final GalleryType<?> mGalleryType;
 
     /**
      * Opens a Realm instance on the calling thread; onDestroy must close it.
@@ -59,7 +60,8 @@
         mObjectType = objectType;
         mObjectId = objectId;
 
-        mView.setPageSubtitle(isPhoto() ? R.string.photo : R.string.video);
+        mGalleryType = isPhoto() ? new PhotoGallery() : new VideoGallery();
+        mView.setPageSubtitle(mGalleryType.mSubtitle);
 
         mRealm = Realm.getDefaultInstance();
     }
@@ -76,11 +78,7 @@
             return;
         }
 
-        if (isPhoto()) {
-            loadPhotos();
-        } else {
-            loadVideos();
-        }
+        load(mGalleryType);
     }
 
     @Override
@@ -114,53 +112,38 @@
                 .build());
     }
 
-    private void loadPhotos() {
-        MediaGalleriesPhotosEndPoint endPoint = new MediaGalleriesPhotosEndPoint();
-        endPoint.setGalleryId(mGalleryId);
-        // Passing the current results back means a second onStart reuses the query and its
-        // listener instead of adding another.
-        mPhotos = load(MediaGalleryPhoto.class, "photo_gallery_id", endPoint, mPhotos,
-                R.string.media_getting_gallery_photos, R.string.error_media_gallery_photos_message);
-    }
-
-    private void loadVideos() {
-        MediaGalleriesVideosEndPoint endPoint = new MediaGalleriesVideosEndPoint();
-        endPoint.setGalleryId(mGalleryId);
-        mVideos = load(MediaGalleryVideo.class, "video_gallery_id", endPoint, mVideos,
-                R.string.media_getting_gallery_videos, R.string.error_media_gallery_videos_message);
-    }
-
     /**
      * Shows the gallery's cached photos or videos, and again each time they change; then fetches the
      * list afresh and stores it in its entirety for the team.
      */
-    private <M extends RealmObject> RealmResults<M> load(final Class<M> type, final String galleryField, EndPointConfig<M> endPoint,
-                                                         RealmResults<M> cached, int progressMessage, final int errorMessage) {
+    private <M extends RealmObject> void load(final GalleryType<M> gallery) {
         // Only the first call builds the query and its listener, so repeated loads never stack
         // listeners.
-        if (cached == null) {
-            cached = mRealm.where(type).equalTo(galleryField, mGalleryId).findAll().sort("id", Sort.DESCENDING);
-            cached.addChangeListener(new RealmChangeListener<RealmResults<M>>() {
+        if (gallery.mResults == null) {
+            gallery.mResults = mRealm.where(gallery.mModel).equalTo(gallery.mGalleryField, mGalleryId)
+                    .findAll().sort("id", Sort.DESCENDING);
+            gallery.mResults.addChangeListener(new RealmChangeListener<RealmResults<M>>() {
                 @Override
                 public void onChange(RealmResults<M> element) {
                     if (mView != null) {
-                        show(element);
+                        show(gallery, element);
                     }
                 }
             });
         }
-        final RealmResults<M> items = cached;
+        final RealmResults<M> items = gallery.mResults;
 
         // With nothing stored, a progress message shows until the fetch ends; otherwise the stored
         // rows appear at once.
         if (items.isEmpty()) {
-            mView.showProgressIndicator(progressMessage);
+            mView.showProgressIndicator(gallery.mProgressMessage);
         } else {
-            show(items);
+            show(gallery, items);
         }
 
         // The fetched models are not written by the endpoint, so the transaction below can first
         // delete the gallery's old rows and drop items the server no longer returns.
+        EndPointConfig<M> endPoint = gallery.createEndPoint(mGalleryId);
         endPoint.doNotStoreModel(); // we store the list in its entirety
 
         RxApi.createArraySingle(endPoint).subscribe(new SingleSubscriber<List<M>>() {
@@ -182,15 +165,12 @@
                         public void execute(Realm realm) {
                             // Delete, then copy: for example, stored ids 1, 2, 3 and fetched ids
                             // 2, 4 leave 2 and 4.
-                            realm.where(type).equalTo(galleryField, mGalleryId).findAll().deleteAllFromRealm();
+                            realm.where(gallery.mModel).equalTo(gallery.mGalleryField, mGalleryId)
+                                    .findAll().deleteAllFromRealm();
                             for (M media : value) {
                                 // Every fetched item is stamped with the current team id before it
-                                // is written; any model that is not a photo is cast as a video.
-                                if (media instanceof MediaGalleryPhoto) {
-                                    ((MediaGalleryPhoto) media).realmSet$teamId(teamId);
-                                } else {
-                                    ((MediaGalleryVideo) media).realmSet$teamId(teamId);
-                                }
+                                // is written.
+                                gallery.setTeamId(media, teamId);
                             }
                             realm.copyToRealmOrUpdate(value);
                         }
@@ -204,22 +184,14 @@
                 // stay on screen.
                 if (mView != null) {
                     mView.hideProgressIndicator();
-                    mView.showError(errorMessage);
+                    mView.showError(gallery.mErrorMessage);
                 }
             }
         });
-        // Returned before the fetch finishes; the caller keeps it in mPhotos or mVideos for the
-        // next load.
-        return items;
-    }
-
-    @SuppressWarnings("unchecked")
-    private void show(RealmResults<? extends RealmObject> items) {
-        if (isPhoto()) {
-            mView.setPhotoList((List<MediaGalleryPhoto>) items);
-        } else {
-            mView.setVideoList((List<MediaGalleryVideo>) items);
-        }
+    }
+
+    private <M extends RealmObject> void show(GalleryType<M> gallery, RealmResults<M> items) {
+        gallery.show(mView, items);
         setZeroState(items.isEmpty());
     }
 
@@ -230,4 +202,87 @@
             mView.hideZeroState();
         }
     }
+
+    /**
+     * What sets photos and videos apart: the Realm model and its gallery field, the messages, the
+     * endpoint and the view method that takes the rows.
+     */
+    private abstract static class GalleryType<M extends RealmObject> {
+        final Class<M> mModel;
+        final String mGalleryField;
+        final int mSubtitle;
+        final int mProgressMessage;
+        final int mErrorMessage;
+
+        // Null until the first load; later loads reuse the query and its listener.
+        RealmResults<M> mResults;
+
+        GalleryType(Class<M> model, String galleryField, int subtitle, int progressMessage, int errorMessage) {
+            mModel = model;
+            mGalleryField = galleryField;
+            mSubtitle = subtitle;
+            mProgressMessage = progressMessage;
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * Builds a new endpoint for each fetch.
+         */
+        abstract EndPointConfig<M> createEndPoint(int galleryId);
+
+        /**
+         * Called inside the write transaction, on Realm's background thread.
+         */
+        abstract void setTeamId(M media, int teamId);
+
+        abstract void show(MediaListContract.View view, List<M> items);
+    }
+
+    private static class PhotoGallery extends GalleryType<MediaGalleryPhoto> {
+        PhotoGallery() {
+            super(MediaGalleryPhoto.class, "photo_gallery_id", R.string.photo,
+                    R.string.media_getting_gallery_photos, R.string.error_media_gallery_photos_message);
+        }
+
+        @Override
+        EndPointConfig<MediaGalleryPhoto> createEndPoint(int galleryId) {
+            MediaGalleriesPhotosEndPoint endPoint = new MediaGalleriesPhotosEndPoint();
+            endPoint.setGalleryId(galleryId);
+            return endPoint;
+        }
+
+        @Override
+        void setTeamId(MediaGalleryPhoto media, int teamId) {
+            media.realmSet$teamId(teamId);
+        }
+
+        @Override
+        void show(MediaListContract.View view, List<MediaGalleryPhoto> items) {
+            view.setPhotoList(items);
+        }
+    }
+
+    private static class VideoGallery extends GalleryType<MediaGalleryVideo> {
+        VideoGallery() {
+            super(MediaGalleryVideo.class, "video_gallery_id", R.string.video,
+                    R.string.media_getting_gallery_videos, R.string.error_media_gallery_videos_message);
+        }
+
+        @Override
+        EndPointConfig<MediaGalleryVideo> createEndPoint(int galleryId) {
+            MediaGalleriesVideosEndPoint endPoint = new MediaGalleriesVideosEndPoint();
+            endPoint.setGalleryId(galleryId);
+            return endPoint;
+        }
+
+        @Override
+        void setTeamId(MediaGalleryVideo media, int teamId) {
+            media.realmSet$teamId(teamId);
+        }
+
+        @Override
+        void show(MediaListContract.View view, List<MediaGalleryVideo> items) {
+            view.setVideoList(items);
+        }
+    }
 }
